The inventory screen gives no diagnostic output. When membership looks out of date after returning to the app, the device log cannot show whether the resume was skipped or led to a refresh, or whether the lifecycle observer was attached at all. Changes in the clearing state and in the local manifest and stale cover data also leave no trace.

Please make these events readable in logcat under one tag. Log only states and counts, never ids or map contents. When membership is refreshed must stay as it is, and logging must not cause extra recompositions.

The resume handler makes a decision that nobody can observe. On ON_RESUME it either calls viewModel.refreshMembership() or sets resumedOnce to true, and both outcomes are silent. If membership looks stale on a device, three explanations fit equally well: the resume was the one that is meant to be skipped, the refresh was requested but did not help, or the observer was not registered at that moment. The log should tell these apart.

The skip makes this harder to reason about than an ordinary callback. The existing comment says that addObserver replays ON_RESUME at once when the owner is already resumed, and that the replayed event is the one the flag skips. So whether a resume the user notices leads to a refresh depends on the state of the owner at registration. I therefore want lifecycle.currentState in the log as well, written before addObserver is called. If I wrote it afterwards, a replayed event would print its own line first and the sequence would read backwards.

Take an owner that is already RESUMED when the observer is added, followed by one pause and resume. Under the present lines the replay sets resumedOnce, the later resume calls refreshMembership(), and logcat shows nothing from this screen. Under the new lines the log reads "Adding lifecycle observer, owner state RESUMED", then "First resume for this observer, membership refresh skipped", then "Resumed again, refreshing membership". The calls to the view model are the same in both cases: none for the first event and one for the second.

I turn the one-line if/else into two blocks and put the message ahead of the call in the refresh branch, so that the line is present even if refreshMembership() throws. The wording says that the screen asks for a refresh and does not claim that one succeeded, because this code does not learn the outcome. On disposal I log the removal together with the value of resumedOnce. A removal with resumedOnce=false means that this observer never received a resume, which is the case that is otherwise hardest to spot.

For clearing, the obvious approach is a LaunchedEffect keyed on the value. That would read the state during composition and subscribe the body of InventoryScreen to it, so a diagnostic would add recompositions. Instead I read the value inside snapshotFlow within a LaunchedEffect keyed on viewModel. The read then happens in the coroutine and does not subscribe the composition. Logging straight from the composable body would be worse still, because it would repeat on every recomposition and could run for a composition that is never applied.

The first value emitted for clearing needs care. A screen normally opens with false, and a line saying that clearing is now false would suggest that something had just finished. I start wasClearing at false and log only when the value differs from it. For the sequence false, true, false the output is "clearing is now true" and then "clearing is now false". If the screen opens while clearing is already true, it logs the true line, and the neutral wording stays correct because it does not claim that the clear began at that moment. Values are conflated, so a switch to true and back that happens very quickly can go unlogged. That is acceptable for a diagnostic, and the comment should not promise more.

For localManifests and staleCovers I log sizes only. Both maps are keyed by Long, and staleCovers holds String values that do not belong in a device log. With three manifests and staleCovers equal to {7={1=a, 2=b}, 9={4=c}}, the line is "localManifests: 3, staleCovers: 2 with 3 inner entries". The inner total matters because a cover can be added under an existing key without changing the outer size. snapshotFlow does not emit a value equal to the previous one, so replacing a map with another of the same counts prints nothing. The initial counts are logged once, even when they are all zero, which gives later lines a baseline.

All messages share one private TAG, so a single logcat filter isolates the screen. I use debug level for the lifecycle and count lines and info level for clearing, since that is a rare operation on the user's data. The Log calls stay in release builds unless the build strips them, which is another reason to keep ids and values out.

A test should pin down the unchanged behaviour first: no refreshMembership() call for the first resume, one for the second, and none after disposal. It can then check the log order for an owner that is already resumed, that an initial false for clearing prints nothing, and that the counts line contains none of the map's strings. Capturing logcat output probably needs a shadowed Log in a local test or an instrumented run, and which of the two suits the project still has to be checked.

@@ -6,14 +6,17 @@
  */
 package com.pridaro.lothub.ui.inventory
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,9 @@
 import com.pridaro.lothub.data.model.Vehicle
 import com.pridaro.lothub.data.photolib.StoreManifest
 import com.pridaro.lothub.ui.inventory.report.ReportUiState
+
+// Logcat tag shared by all diagnostics of this screen.
+private const val TAG = "InventoryScreen"
 
 @Suppress("LongMethod")
 @OptIn(ExperimentalMaterial3Api::class) @Composable
@@ -50,6 +56,18 @@
     // Drives the clear confirmation dialog and the clearing spinner.
     var showClearConfirm by remember { mutableStateOf(false) }
     val clearing: Boolean by viewModel.clearing.collectAsState()
+    // Logs changes of the clearing state. Reading it inside snapshotFlow keeps the read out of
+    // composition, so logging does not recompose the screen.
+    LaunchedEffect(viewModel) {
+        // Starts at false so that opening the screen with nothing being cleared logs nothing.
+        var wasClearing = false
+        snapshotFlow { clearing }.collect { isClearing ->
+            if (isClearing != wasClearing) {
+                Log.i(TAG, "clearing is now $isClearing")
+                wasClearing = isClearing
+            }
+        }
+    }
     // The vehicle whose note the quick-note sheet is editing.
     var quickNoteVehicle by remember { mutableStateOf<Vehicle?>(null) }
     val quickNoteUi: QuickNoteUi by viewModel.quickNoteUi.collectAsState()
@@ -67,17 +85,44 @@
         val observer =
             LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    if (resumedOnce) viewModel.refreshMembership() else resumedOnce = true
+                    if (resumedOnce) {
+                        Log.d(TAG, "Resumed again, refreshing membership")
+                        viewModel.refreshMembership()
+                    } else {
+                        Log.d(TAG, "First resume for this observer, membership refresh skipped")
+                        resumedOnce = true
+                    }
                 }
             }
+        // Logged before addObserver, so that this line precedes any replayed event.
+        Log.d(TAG, "Adding lifecycle observer, owner state ${lifecycleOwner.lifecycle.currentState}")
         // If the owner is already resumed, addObserver replays ON_RESUME at once, and that
         // replayed event is the one the flag skips. A later pause and resume then triggers a
         // refresh.
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer stops a disposed effect from calling refreshMembership on a stale
         // view model.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            Log.d(TAG, "Lifecycle observer removed, resumedOnce=$resumedOnce")
+        }
     }
     val localManifests: Map<Long, StoreManifest> by viewModel.localManifests.collectAsState()
     val staleCovers: Map<Long, Map<Long, String>> by viewModel.staleCovers.collectAsState()
+    // Only counts go to the log, never the ids or values held in the maps. snapshotFlow skips
+    // equal results, so after the first line another appears only when a count changes.
+    LaunchedEffect(viewModel) {
+        snapshotFlow {
+            Triple(
+                localManifests.size,
+                staleCovers.size,
+                staleCovers.values.sumOf { covers -> covers.size }
+            )
+        }.collect { (manifests, coverGroups, covers) ->
+            Log.d(
+                TAG,
+                "localManifests: $manifests, staleCovers: $coverGroups with $covers inner entries"
+            )
+        }
+    }
 }
